LayoutActionFunction can only place its placeable at offset (0, 0) from the position its kind selects. A measure policy that wants the same start, center, end or mirrored placement shifted a little has to write its own placement action. Let a caller optionally supply a horizontal and a vertical integer offset when constructing it, and honour that offset for every kind. For kind 5 the horizontal offset should follow the layout direction, so that it moves the placeable inward from the right edge when mirrored. Callers that give no offset must get exactly the placement they get today.

The class holds a kind and a placeable, and invoke turns the kind into a placement. Apart from kind 5, every case hands the placeable to placeStart, placeCenter or placeEnd with two literal zeros, and the default case does the same with placeCenter. Kind 5 packs a position into a long itself, and there too the position is fixed: x is either the mirrored value or 0, and y is always 0. The helpers already accept an offset, but nothing a caller passes in can reach it.

So the need is plain plumbing for the helper kinds and a bit of arithmetic for kind 5. I want x and y stored next to kind and placeable, as public final ints like the fields already there, and set through a four-argument constructor. The two-argument constructor stays and delegates with 0, 0. The callers I know of, such as ClampedLayoutModifier with kind 9 and ScalingMeasurePolicy with kind 1, use the two-argument form, so they keep compiling and keep passing zeros to the same helpers.

The other route the code suggests is another kind number for an offset placement. I don't like it: a byte says which placement to use, not how far to shift it, so the amounts would need fields anyway, and one new number would cover only one of start, center, end and mirrored. It would also take a value that currently falls through to center. Making the offset independent of kind keeps the meaning of every existing number, including the unlisted ones, which still center and now do so at the given offset.

Kind 5 needs thought because it bypasses the helpers. In a right-to-left scope it computes scope width minus placeable width, which puts the placeable against the right edge. A horizontal offset there should count from that edge, so x has to be subtracted. Adding it would push the placeable out of the scope on the right, which is the opposite of mirroring. In the other branch, for left-to-right or a scope of width 0, x is used as given. The vertical offset does not depend on direction, so both branches take y unchanged.

Take a right-to-left scope of width 300, a placeable of width 100 and kind 5. Today the offset is 200 shifted left by 32, that is 858993459200, so x is 200 and y is 0, and there is no way to ask for anything else. With x 16 and y 8 the new expression gives 300 - 100 - 16 = 184 in the upper half and 8 in the lower, 790273982472 in total. With no offset given, x and y are 0 and the result is 858993459200 again. In a left-to-right scope the same 16 and 8 give x 16 and y 8, while the defaults pack to 0L, which is the literal used at present.

Packing y brings in a trap that the present code never meets, because its lower half is always zero. Widening a negative int to long fills the upper 32 bits with ones, and combining that with the shifted x would wipe x out. With y at -4, an unmasked OR turns any x into -1. Masking y with 0xFFFFFFFFL first gives 4294967292, which touches only the lower half, and the x half survives. The x side keeps the existing order of casting to long before shifting, and a negative x shifts correctly as well. I compute the masked y once, ahead of the branch, since both sides use it.

The adjustment by apparentToRealOffset stays as it is: both branches still pass their packed value through OffsetResult.add together with that field. The name and the way it is used suggest that it adds the two halves separately, and that probably holds for non-zero y too, but it is worth confirming. I also have to check how the three helpers treat a non-zero x in a right-to-left scope. Whatever they do is their own rule, and I simply hand them the values instead of mirroring a second time here.

The comments need to follow. The opening description says the helpers are called at offset (0, 0), and the kind 5 comments speak of y 0 and of placing at x 0, all of which stop being true in general. I reword them, extend the worked example with an offset, and say on the new fields how kind 5 reads x when it mirrors.

Tests should pin the defaults first: the two-argument form yields zeros for each helper kind, and kind 5 yields x 200 for the widths above. Then they should check that a non-zero pair reaches the helper for one kind of each sort and for an unlisted kind, that kind 5 gives 184 and 8 mirrored but 16 and 8 unmirrored, that a right-to-left scope of width 0 uses x as given, and that a negative y leaves x intact in both branches.

@@ -1,8 +1,8 @@
 /*
  * Places a single placeable inside the placement scope it is invoked with, and kind chooses how.
- * Most kinds call the start, center or end helper at offset (0, 0), while kind 5 places the
+ * Most kinds call the start, center or end helper at offset (x, y), while kind 5 places the
  * placeable directly and mirrors it for right-to-left layouts. Any kind not listed falls through
- * to center.
+ * to center. The offset is (0, 0) unless the caller gives one.
  */
 package unnamed;
 
@@ -13,10 +13,22 @@
     */
    public final byte kind;
    public final Placeable placeable;
+   /**
+    * Offset from the position that kind chooses. When kind 5 mirrors, x counts inward from the
+    * right edge.
+    */
+   public final int x;
+   public final int y;
 
    public LayoutActionFunction(Placeable placeable, byte kind) {
+      this(placeable, kind, 0, 0);
+   }
+
+   public LayoutActionFunction(Placeable placeable, byte kind, int x, int y) {
       this.kind = kind;
       this.placeable = placeable;
+      this.x = x;
+      this.y = y;
    }
 
    @Override
@@ -24,63 +36,68 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Placeable placeable = this.placeable;
+      int x = this.x;
+      int y = this.y;
       NoopHandler scope = (NoopHandler)arg;
       switch (kind) {
          case 0:
-            NoopHandler.placeStart(scope, placeable, 0, 0);
+            NoopHandler.placeStart(scope, placeable, x, y);
             return unit;
          case 1:
-            NoopHandler.placeCenter(scope, placeable, 0, 0);
+            NoopHandler.placeCenter(scope, placeable, x, y);
             return unit;
          case 2:
-            NoopHandler.placeCenter(scope, placeable, 0, 0);
+            NoopHandler.placeCenter(scope, placeable, x, y);
             return unit;
          case 3:
-            NoopHandler.placeCenter(scope, placeable, 0, 0);
+            NoopHandler.placeCenter(scope, placeable, x, y);
             return unit;
          case 4:
-            NoopHandler.placeCenter(scope, placeable, 0, 0);
+            NoopHandler.placeCenter(scope, placeable, x, y);
             return unit;
          case 5:
+            // y goes in the lower 32 bits, masked so that a negative y does not overwrite x
+            long packedY = y & 0xFFFFFFFFL;
             // Mirror the x position for right-to-left layouts
             if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
-               // x goes in the upper 32 bits with y 0. The long cast comes first because an int
-               // shifted by 32 does not move. Example: scope width 300 and placeable width 100
-               // give x 200.
-               long offset = (long)(scope.width() - placeable.width) << 32;
+               // x goes in the upper 32 bits. The long cast comes first because an int
+               // shifted by 32 does not move. Example: scope width 300, placeable width 100
+               // and x 16 give 184.
+               long offset = ((long)(scope.width() - placeable.width - x) << 32) | packedY;
                scope.placeable(placeable);
                placeable.placeAt(OffsetResult.add(offset, placeable.apparentToRealOffset), 0.0F, null);
             } else {
-               // Left-to-right layouts, or a scope of width 0, place at x 0 with the same
+               // Left-to-right layouts, or a scope of width 0, place at x as given with the same
                // apparent-to-real adjustment.
+               long offset = ((long)x << 32) | packedY;
                scope.placeable(placeable);
-               placeable.placeAt(OffsetResult.add(0L, placeable.apparentToRealOffset), 0.0F, null);
+               placeable.placeAt(OffsetResult.add(offset, placeable.apparentToRealOffset), 0.0F, null);
             }
 
             return unit;
          case 6:
-            NoopHandler.placeStart(scope, placeable, 0, 0);
+            NoopHandler.placeStart(scope, placeable, x, y);
             return unit;
          case 7:
-            NoopHandler.placeCenter(scope, placeable, 0, 0);
+            NoopHandler.placeCenter(scope, placeable, x, y);
             return unit;
          case 8:
-            NoopHandler.placeEnd(scope, placeable, 0, 0);
+            NoopHandler.placeEnd(scope, placeable, x, y);
             return unit;
          case 9:
-            NoopHandler.placeCenter(scope, placeable, 0, 0);
+            NoopHandler.placeCenter(scope, placeable, x, y);
             return unit;
          case 10:
-            NoopHandler.placeStart(scope, placeable, 0, 0);
+            NoopHandler.placeStart(scope, placeable, x, y);
             return unit;
          case 11:
-            NoopHandler.placeCenter(scope, placeable, 0, 0);
+            NoopHandler.placeCenter(scope, placeable, x, y);
             return unit;
          case 12:
-            NoopHandler.placeStart(scope, placeable, 0, 0);
+            NoopHandler.placeStart(scope, placeable, x, y);
             return unit;
          default:
-            NoopHandler.placeCenter(scope, placeable, 0, 0);
+            NoopHandler.placeCenter(scope, placeable, x, y);
             return unit;
       }
    }
